The shop tab row can be told which tab to select, but it tells nobody anything back. A screen that shows the tabs has no way to ask which category is selected now, for example when it first loads goods for "全部" or rebuilds after a configuration change. It also cannot be told when the selection really moves to another tab, so it has to track the position itself next to the adapter. The adapter should be able to report the selected tab and position, and notify an interested party once whenever the selection moves to a different tab.

Today the adapter keeps its whole selection state inside the beans. The constructor builds four ShopTabBean instances with only the first marked selected, convert reads item.isSelect to pick a 30 dp or 25 dp height and a 15 sp or 13 sp text size, and switchState clears every isSelect flag, sets the one at the given position and calls notifyDataSetChanged. Nothing reads the flags back for anyone outside the adapter, and switchState returns nothing and calls nobody.

That means a host fragment that wants to load the goods for the chosen category must keep its own copy of the position, update it beside every switchState call and hope the two never drift apart. It also cannot tell whether a call to switchState really changed anything: tapping the already selected tab goes through exactly the same path as tapping a new one. For a tab row whose whole purpose is to choose a category, reporting the choice is the natural missing piece.

I want two things. First, a way to query the current selection: a position and the bean itself. Second, a callback that fires when switchState moves the selection to a different tab, carrying the old position, the new position and the newly selected bean, so the caller can reload its list without comparing positions itself.

For the query I prefer scanning getData() for the bean with isSelect set over caching an index in a field. The adapter extends BaseQuickAdapter, so a caller can probably replace the data through setList or similar inherited methods, and a cached index would silently go stale. The flags are already the single source of truth that convert draws from, so reading them keeps the query and the drawing consistent. With four tabs the scan costs nothing. When no bean is selected, which the constructor never produces but replaced data might, the position is -1 and the bean is null.

The callback is a small nested interface with one registration method, held in one field that may be null. I put the interface inside the adapter rather than reusing one of BaseQuickAdapter's item click listeners, because those report taps, not selection changes; a tap on the selected tab is still a tap, and programmatic calls to switchState produce no tap at all. The new notification belongs to switchState, since that is the only place that moves the selection.

Inside switchState I read the old position with the same scan before the loop clears the flags, then keep the existing clearing, the getItem lookup, the flag setting and notifyDataSetChanged exactly as they are, so the redrawing behaviour does not change. Only after the rows are told to redraw do I invoke the listener, and only if the old position differs from the new one and a listener is set. Firing after notifyDataSetChanged means a listener that queries the adapter already sees the new state. Re-selecting the current tab still redraws as before but stays silent.

Two examples. Starting from the constructor's state, switchState(2) currently sets "精美文具" selected and redraws, and that is all. With the change, the old position read first is 0, the redraw happens as before, and the listener receives 0, 2 and the "精美文具" bean; getSelectedPosition afterwards returns 2. Calling switchState(2) again today redraws once more with no other effect; afterwards it still redraws, the old position equals 2, and the listener is not called. If the data had no selected bean, the first switchState would report -1 as the old position.

An out-of-range position keeps failing in getItem as it does now, before the listener could fire, so the adapter never reports a selection it could not make. The header comment describes switchState's job, so I extend it to mention the query and the notification; the comment inside convert and the one on dip2px stay true. Nothing existing is renamed and the constructor, convert and dip2px are untouched, so current callers keep compiling and behaving the same.

A test should pin down that a fresh adapter reports position 0 and the "全部" bean, that switchState to another index fires the listener exactly once with the right old and new positions and bean, that switching to the already selected index fires nothing, that without a registered listener switchState still works, and that the selected position reads -1 when the data holds no selected bean.

@@ -2,7 +2,9 @@
  * Drives a row of shop category tabs built from four fixed beans, with the first one selected at
  * the start. convert sizes each tab from its isSelect flag and gives it a 1-based index.
  * switchState moves the selection so exactly one tab is selected, then redraws all rows so both
- * the old and the new tab resize.
+ * the old and the new tab resize. Callers can ask which tab is selected, and a registered
+ * OnTabChangeListener hears of each switchState call that moves the selection to a different tab;
+ * re-selecting the current tab redraws but notifies nobody.
  */
 package com.lc.shenmojiaoyu.adapter.mine.shop;
 
@@ -22,6 +24,16 @@
 
 public class ShopTabAdapter extends BaseQuickAdapter<ShopTabBean, BaseDataBindingHolder<ItemShopTabBinding>> {
 
+    /**
+     * Told when switchState moves the selection to a different tab. oldPosition is -1 when no tab
+     * was selected before.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldPosition, int newPosition, ShopTabBean item);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
     public ShopTabAdapter() {
         super(R.layout.item_shop_tab);
 
@@ -31,6 +43,10 @@
         list.add(new ShopTabBean("精美文具",false));
         list.add(new ShopTabBean("节日礼品",false));
         setList(list);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     @Override
@@ -68,7 +84,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ; i < getData().size() ; i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public ShopTabBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     public void switchState(int position) {
+        int oldPosition = getSelectedPosition();
         for (int i = 0 ; i < getData().size() ; i++) {
             ShopTabBean bean = getData().get(i);
             bean.isSelect = false;
@@ -78,5 +115,9 @@
         item.isSelect = true;
 
         notifyDataSetChanged();
+
+        if (oldPosition != position && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(oldPosition, position, item);
+        }
     }
 }
